MPU rows can only be built one at a time. A screen with several MPU placements has to ask for each row separately, work out itself which row is at the top, and may get rows based on different configs if the config is replaced between requests. Let a screen get all its MPU rows together: in the order it asks for them, all based on the same config, with only the first ever marked as being at the top. Requests for a single row must keep working.

The only way to get a row today is createMpuRow, which takes one ad type and one isAtTheTop flag. The types themselves suggest that a screen may want more than one: HOME, HOME_EXTRA and HOME_INFINITY are three separate home placements with their own unit ids. A caller that wants all three makes three calls and has to remember to pass true for the first and false for the others. Nothing stops it from marking two rows as top.

The second weakness is where the config comes from. Every branch of the when calls getConfig() for itself, and the content URL calls it again. getConfig() reads the config from the holder each time, so if the holder's config is replaced in between, which is probably what happens on a refresh, the values come from different configs. Across several calls that means neighbouring rows on one screen can disagree. It can even happen inside one row: the HOME branch reads the unit id and the slot uuid with two separate calls, so an id from the old config could be paired with a slot from the new one.

I want one config per request, however many rows that request covers. So the row-building body becomes a private function that receives the Config as a parameter, and both public entry points call getConfig() once and hand the result down. The single-row call keeps its signature, which matters because the preferences row provider and the home matches list setup already work with this class. The new call takes a list of types and one flag, and applies the flag to index 0 only.

The simplest alternative is to loop over createMpuRow inside the new function. That would settle the order and the flag but leave each row reading the config for itself, which is half of the problem. I also considered deriving the flag purely from the position, without a parameter. That would be wrong for a screen whose first MPU sits further down, so the caller still says whether the group starts at the top. I leave the new call off the MpuRowFactory interface, because adding an abstract member could break any other implementation.

Take the types HOME, HOME_EXTRA and HOME_INFINITY with the flag true. Today that is three calls, and if the config changes from A to B after the first, HOME carries A's unit id and content URL while the other two carry B's. With the new call all three use A, and the flags come out as true, false, false. With the flag false, all three are false. A single createMpuRow(HOME, true) still uses DfpHomeMpuUnitId and apsHomeMpuSlotUuid and still passes true, only now both values are certain to come from the same config.

An empty list gives an empty list. A type listed twice gives two rows with the same unit, which is what two separate calls give now. The betting partner and the favourite ids are still read for each row. They are independent of the config and do not need to match a unit id, so I see no reason to thread them through as well. Types without a branch of their own still fall to DfpOtherMpuUnitId.

Tests should pin the order of the rows against the order of the types, the flags for both values of the parameter, and the empty list. The most valuable one uses a holder whose config changes after the first read and asserts that every row of one request carries the first config's unit id and content URL. The same holder with a single HOME request should show that the unit id, slot and content URL belong together.

@@ -2,7 +2,8 @@
  * Builds an AdsMpuRow for an ad type. It picks an MPU AdUnit from the current config and lets
  * AdNetworkResolver choose the network and the unit id to use on it. It then adds the content URL,
  * the primary betting partner id, the favourite team and competition ids and the caller's position
- * flag.
+ * flag. The rows of one screen can also be built together, all from the same config and with at most
+ * the first of them flagged.
  */
 package app.ads.placement
 
@@ -22,19 +23,33 @@
     private val footballFavoriteManagerHelper: CompositeFavoriteStore
 ) : MpuRowFactory {
 
-    override fun createMpuRow(type: AdType, isAtTheTop: Boolean) : AdsMpuRow {
+    override fun createMpuRow(type: AdType, isAtTheTop: Boolean) : AdsMpuRow =
+        createRow(type, isAtTheTop, getConfig())
+
+    /**
+     * Builds the rows of one screen in the order of [types]. All of them are based on the same
+     * config. [isAtTheTop] applies to the first row only, the others are never at the top.
+     */
+    fun createMpuRows(types: List<AdType>, isAtTheTop: Boolean) : List<AdsMpuRow> {
+        val config = getConfig()
+        return types.mapIndexed { index, type ->
+            createRow(type, isAtTheTop && index == 0, config)
+        }
+    }
+
+    private fun createRow(type: AdType, isAtTheTop: Boolean, config: Config) : AdsMpuRow {
         // HOME_INFINITY uses the alternate home unit with an explicit null APS slot; any type not
         // listed falls back to the other MPU unit.
         val adUnit = when (type) {
-            AdType.HOME -> AdUnit(getConfig().DfpHomeMpuUnitId, getConfig().apsHomeMpuSlotUuid)
+            AdType.HOME -> AdUnit(config.DfpHomeMpuUnitId, config.apsHomeMpuSlotUuid)
             AdType.HOME_EXTRA -> AdUnit(
-                getConfig().DfpHomeExtraMpuUnitId,
-                getConfig().apsHomeExtraMpuSlotUuid
+                config.DfpHomeExtraMpuUnitId,
+                config.apsHomeExtraMpuSlotUuid
             )
-            AdType.HOME_INFINITY -> AdUnit(getConfig().DfpHomeMpuAltUnitId, null)
-            AdType.MATCH -> AdUnit(getConfig().DfpMatchMpuUnitId, getConfig().apsMatchMpuSlotUuid)
-            AdType.NEWS -> AdUnit(getConfig().DfpNewsMpuUnitId, getConfig().apsNewsMpuSlotUuid)
-            else -> AdUnit(getConfig().DfpOtherMpuUnitId)
+            AdType.HOME_INFINITY -> AdUnit(config.DfpHomeMpuAltUnitId, null)
+            AdType.MATCH -> AdUnit(config.DfpMatchMpuUnitId, config.apsMatchMpuSlotUuid)
+            AdType.NEWS -> AdUnit(config.DfpNewsMpuUnitId, config.apsNewsMpuSlotUuid)
+            else -> AdUnit(config.DfpOtherMpuUnitId)
         }
 
         val selectedNetwork = adsNetworkProvider.resolveNetwork(adUnit)
@@ -46,7 +61,7 @@
             selectedNetwork,
             "livescores_paper_summary",
             adUnitId,
-            getConfig().contentUrl,
+            config.contentUrl,
             bettingHelper.primaryPartner().id,
             footballFavoriteManagerHelper.getTeamFavoritesIds(),
             footballFavoriteManagerHelper.getCompetitionFavoritesIds(),
